The Fields chooser in the video grid toolbar is fragile. When nothing valid has been saved yet, or the saved value holds an empty or non-numeric piece, opening the chooser or confirming it fails while parsing. The chooser also saves the selection on every tick. Backing out therefore leaves a new saved choice that the field settings never received, and the next opening shows it anyway. The chooser should open on the default fields when nothing usable is saved, and save and apply a choice only on Ok. Cancel should leave the last applied choice untouched.

The fields chooser keeps its state in one preference, "multiselected_index", a colon-joined list of indices such as "0:1:5:". Three pieces of code handle that string. The options handler reads it to preselect the chooser's items. FieldsSelectionCallback rewrites it as the user ticks and unticks. ApplySettingsTask reads it again in doInBackground and turns it into the six per-field preferences. Each reader parses with split(":") followed by Integer.parseInt on every piece, and neither checks what comes back.

That parsing is the first weakness. If the preference has never been written, PreferenceHelper.getString probably returns an empty string, and "".split(":") returns one empty piece, not an empty array. Integer.parseInt("") then throws NumberFormatException inside onOptionsItemSelected, so the Fields item fails the first time it is opened on a fresh install. If the helper returns null instead, the split fails first. A hand-edited or damaged value such as ":0" has the same problem, because split keeps leading empty pieces. The null checks on array[i] and split[i] never help, since split never yields null elements.

The second weakness is when the string is written. FieldsSelectionCallback writes the preference after each index it appends. The chooser's change callback fires on every change, so the stored string follows the ticks while the dialog is still open. CancelListener does nothing, and its own comment says the string "already wrote stays stored". Take a user whose applied selection is "0:1:5:". They tick resolution and then back out. The stored string now holds the index 3, but ApplySettingsTask never ran, so "resolution" still holds its hidden marker 40. The next time the chooser opens, resolution is preselected even though the grid does not show it. The saved choice and the applied settings have drifted apart.

I want a single rule: the chooser edits a copy in memory, and the preference changes only on Ok. A new public field, pendingFieldSelection, holds the colon-joined string being edited. The options handler seeds it from the stored value when the chooser opens. FieldsSelectionCallback replaces it on each change, using the same format as before, with a trailing colon ("0:3:" for [0,3]) and "0:1:5" when the selection is empty. FieldsPositiveCallback writes it to "multiselected_index", clears it and starts ApplySettingsTask with that exact string. CancelListener only clears it. The stored format does not change, so values saved by earlier runs still read back the same way.

One alternative is to keep writing on every change and have CancelListener restore the old value. That needs a remembered snapshot anyway, and it still leaves a window where the preference disagrees with the applied fields. Another is to leave the chooser alone and wrap only the parseInt calls in a try block. That fixes the crash but not the drift. The in-memory copy fixes both and makes the positive action the only writer.

For parsing I add a static helper, parseFieldSelection, placed next to the banner loader's static wrapper together with a DEFAULT_FIELD_SELECTION constant of "0:1:5". The constant reuses the value the empty-selection branch already stores, so the default is the same everywhere. The helper returns an Integer array with no null elements. It skips empty pieces and catches NumberFormatException for non-numeric ones, and it treats a null input as an empty selection. Because the result has no null slots, the chooser's preselection array no longer risks null entries either.

In the options handler, when the stored string yields no indices, the chooser falls back to the default: the preselected array becomes {0,1,5} and pendingFieldSelection becomes "0:1:5". Otherwise pendingFieldSelection is the stored string as it is, so pressing Ok without touching anything writes the same value back and reapplies it. The six flag resets at the top of that branch stay. ApplySettingsTask still sets only the flags whose index it finds, so it still needs those resets, and the field comment describing that dependency stays true.

ApplySettingsTask gains a constructor that takes the selection, plus a no-argument constructor that passes null. With null, doInBackground reads the stored preference as it does today, so any existing `new ApplySettingsTask().execute()` elsewhere keeps its behaviour. With a selection, it parses that string, so it no longer depends on the preference write finishing before the background read. The read goes through parseFieldSelection, and an empty result is replaced by the parsed default. The existing if-chain over indices 0 to 5 is kept as it is, along with the fallback writes of 10, 20, 30, 40, 50 and 60 for unselected fields. Only the loop header, the null check inside it and the source of iArr change. The inner comment loses "is parsed and", because a number outside 0 to 5 is still ignored, but unreadable pieces are now dropped before the loop instead of throwing.

Here is a first example under the present code. On a fresh install with an empty stored value, tapping Fields throws at Integer.parseInt(""). Under the new code the chooser opens with thumbnail, length and size ticked. Pressing Ok stores "0:1:5" and starts the task with it. The task saves 0 under "thumbnail", 1 under "length" and 5 under "size", sets those three flags, and saves 30, 40 and 50 for extension, resolution and location.

A second example starts from a stored "0:1:5:". The user ticks 3, then cancels. Under the present code the stored string has already become the new selection including 3, while "resolution" keeps 40. Under the new code pendingFieldSelection briefly holds the new string, CancelListener drops it, and the stored "0:1:5:" and all field preferences stay as they were. If the user presses Ok instead, the new string is stored and the same string goes to the task, which saves 3 under "resolution".

There are a few edge cases. The negative "Cancle" button probably dismisses without firing the cancel listener. pendingFieldSelection then keeps a stale value, but nothing reads it before the next opening overwrites it, so that is harmless. The positive callback handles a null pendingFieldSelection by skipping the write and letting the task read the stored value. That cannot really happen once the options handler has seeded the field, but it keeps the callback safe. Duplicate indices such as "0:0:" are harmless because the if-chain just repeats the same write. The toast and notifyDataSetChanged in onPostExecute are untouched. The header comment at the top of the class currently says the chooser stores its selection and the task applies it on the positive action, which would become misleading, so I reword it to say the selection stays in memory until Ok. The callback and task doc comments are updated the same way.

A test should pin down several things. parseFieldSelection should return an empty array for null, "" and ":", and [0,3] for both "0:3:" and "0:x:3". Opening the fields item with nothing stored should not throw. Running FieldsSelectionCallback and then CancelListener should leave "multiselected_index" unchanged. Running FieldsPositiveCallback after a selection of [0,3] should store "0:3:" and end with "thumbnail" at 0, "resolution" at 3, and "length", "file_extention", "location" and "size" at 20, 30, 50 and 60.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of the videos handed over in the launching Intent's "FilesList" extra,
  * held in the static videoFiles list, along with two adaptive banner ads and an interstitial ad.
  * The toolbar menu offers two choosers. The sort chooser saves its choice under "selected_index",
- * sorts videoFiles in place through sortList and refreshes the adapter. The fields chooser stores
- * its selection as a colon-joined string under "multiselected_index", and ApplySettingsTask turns
- * that string into per-field preferences once the chooser's positive action fires. openPlayer
+ * sorts videoFiles in place through sortList and refreshes the adapter. The fields chooser keeps
+ * its selection in memory while open; once the chooser's positive action fires, the selection is
+ * stored as a colon-joined string under "multiselected_index" and ApplySettingsTask turns it into
+ * per-field preferences. openPlayer
  * starts VideoPlayActivity1 with request code 200 and then shows the interstitial if one has
  * loaded.
  */
@@ -83,6 +84,12 @@
     public boolean fileExtensionEnabled;
     public boolean resolutionEnabled;
     public boolean locationEnabled;
+    /**
+     * The colon-joined field selection being edited in the open fields chooser. It is seeded from
+     * "multiselected_index" when the chooser opens and only written back when the chooser's
+     * positive action fires; cancelling drops it.
+     */
+    public String pendingFieldSelection;
     public ClearableAutoCompleteTextView searchBox;
     public Toolbar toolbar;
     public ImageView searchIcon;
@@ -224,22 +231,22 @@
             this.locationEnabled = false;
             this.sizeEnabled = false;
 
-            // The stored string ends with a colon, for example "0:1:5:", and String.split drops
-            // trailing empty strings, giving ["0","1","5"] and then {0,1,5} as the preselected
-            // indices.
-            String array[] = PreferenceHelper.getString(getApplicationContext(), "multiselected_index").split(":");
-            Integer[] tmpArray = new Integer[array.length];
-
-            for (i = 0; i < array.length; i++) {
-                if (array[i] != null) {
-                    tmpArray[i] = Integer.parseInt(array[i]);
-                }
-            }
+            // The stored string ends with a colon, for example "0:1:5:", which gives {0,1,5} as
+            // the preselected indices. An empty or unreadable stored value opens the chooser on
+            // the default fields instead.
+            String storedSelection = PreferenceHelper.getString(getApplicationContext(), "multiselected_index");
+            Integer[] tmpArray = parseFieldSelection(storedSelection);
+            if (tmpArray.length == 0) {
+                storedSelection = DEFAULT_FIELD_SELECTION;
+                tmpArray = parseFieldSelection(storedSelection);
+            }
+            this.pendingFieldSelection = storedSelection;
+
                 g_2.a_2 fieldsBuilder = new g_2.a_2(this);
                 fieldsBuilder.b = "Fields";
                 fieldsBuilder.a(R.array.fields);
-                // FieldsSelectionCallback records each change to the selection, and
-                // FieldsPositiveCallback applies the stored selection when confirmed.
+                // FieldsSelectionCallback records each change in pendingFieldSelection, and
+                // FieldsPositiveCallback stores and applies that selection when confirmed.
                 VideoListActivity11.FieldsSelectionCallback fieldsCallback = new FieldsSelectionCallback();
                 fieldsBuilder.L = tmpArray;
                 fieldsBuilder.B = null;
@@ -256,9 +263,8 @@
     }
 
     /**
-     * Joins the chosen indices with a trailing colon and rewrites the preference after each one,
-     * so the last write holds the full string: for [0,3] it writes "0:" and then "0:3:". An empty
-     * selection stores "0:1:5" instead.
+     * Joins the chosen indices with a trailing colon into the selection being edited, for [0,3]
+     * "0:3:", without storing it. An empty selection becomes the default "0:1:5" instead.
      */
     public class FieldsSelectionCallback implements g_2.f_2 {
         @Override
@@ -268,10 +274,10 @@
                 for (Integer num : numArr) {
                     sb.append(num);
                     sb.append(":");
-                    PreferenceHelper.putString(VideoListActivity11.this.getApplicationContext(), "multiselected_index", sb.toString());
                 }
+                VideoListActivity11.this.pendingFieldSelection = sb.toString();
             } else {
-                PreferenceHelper.putString(VideoListActivity11.this.getApplicationContext(), "multiselected_index", "0:1:5");
+                VideoListActivity11.this.pendingFieldSelection = DEFAULT_FIELD_SELECTION;
             }
             return true;
         }
@@ -292,34 +298,50 @@
     }
 
     /**
-     * Starts ApplySettingsTask to turn the stored selection into field preferences, then dismisses
-     * the chooser.
+     * Stores the selection being edited under "multiselected_index", starts ApplySettingsTask with
+     * that same selection, then dismisses the chooser.
      */
     public class FieldsPositiveCallback implements g_2.j_2 {
         @Override
         public void a(g_2 dialog, b_2 action) {
-            new ApplySettingsTask().execute();
+            String selection = VideoListActivity11.this.pendingFieldSelection;
+            if (selection != null) {
+                PreferenceHelper.putString(VideoListActivity11.this.getApplicationContext(), "multiselected_index", selection);
+            }
+            VideoListActivity11.this.pendingFieldSelection = null;
+            new ApplySettingsTask(selection).execute();
             dialog.dismiss();
         }
     }
 
     /**
-     * Cancelling runs no task, while the string FieldsSelectionCallback already wrote stays
-     * stored.
+     * Cancelling drops the selection being edited, so the stored string and the field
+     * preferences keep the last applied choice.
      */
     public class CancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-        }
-    }
-
-    /**
-     * doInBackground parses the stored selection off the main thread and writes one preference per
-     * field; onPostExecute runs on the main thread, where it is allowed to show the toast and
-     * refresh the grid.
+            VideoListActivity11.this.pendingFieldSelection = null;
+        }
+    }
+
+    /**
+     * doInBackground parses the selection it was given, or the stored one when given none, off the
+     * main thread and writes one preference per field; onPostExecute runs on the main thread,
+     * where it is allowed to show the toast and refresh the grid.
      */
     public class ApplySettingsTask extends AsyncTask<Void, Void, Void>
     {
+        public final String selection;
+
+        public ApplySettingsTask() {
+            this(null);
+        }
+
+        public ApplySettingsTask(String selection) {
+            this.selection = selection;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -329,14 +351,19 @@
         public Void doInBackground(Void... voidArr) {
             // For "0:3:" the indices are [0,3]: thumbnail and resolution are saved with their own
             // index and their flags set, and the four remaining fields then receive the marker
-            // values below.
-            String[] split = PreferenceHelper.getString(VideoListActivity11.this.context, "multiselected_index").split(":");
-            Integer[] iArr = new Integer[split.length];
-            for (int i = 0; i < split.length; i++) {
-                if (split[i] != null) {
+            // values below. An empty or unreadable selection applies the default fields.
+            String source = this.selection;
+            if (source == null) {
+                source = PreferenceHelper.getString(VideoListActivity11.this.context, "multiselected_index");
+            }
+            Integer[] iArr = parseFieldSelection(source);
+            if (iArr.length == 0) {
+                iArr = parseFieldSelection(DEFAULT_FIELD_SELECTION);
+            }
+            for (int i = 0; i < iArr.length; i++) {
+                if (iArr[i] != null) {
                     // Indices 0 to 5 map in order to thumbnail, length, extension, resolution,
-                    // location and size; any other number is parsed and ignored.
-                    iArr[i] = Integer.parseInt(split[i]);
+                    // location and size; any other number is ignored.
 
                     if (iArr[i] ==  0) {
                         PreferenceHelper.saveThumbnailField(VideoListActivity11.this.context, "thumbnail", iArr[i]);
@@ -466,6 +493,32 @@
     }
 
     /**
+     * Field selection used when nothing usable is stored and when every field is unticked.
+     */
+    public static final String DEFAULT_FIELD_SELECTION = "0:1:5";
+
+    /**
+     * Reads a colon-joined field selection such as "0:3:" into its indices, [0,3]. Empty and
+     * non-numeric pieces are skipped, so null, "" or ":" give an empty array instead of failing.
+     */
+    public static Integer[] parseFieldSelection(String selection) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (selection != null) {
+            for (String piece : selection.split(":")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    indices.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return indices.toArray(new Integer[0]);
+    }
+
+    /**
      * Maps the stored sort index 0 to 6 onto the matching comparator and sorts the list in place;
      * any other value returns without sorting. The preference is read again at each step of the
      * chain.
